Adding a product that is already in the inventory always increases its stored amount, so a recount of what is on the shelf cannot be recorded. Let callers choose to have the incoming amount become the new total, with existing callers still adding.

When findProductByCode returns an entry, the body reads that entry's amount and stores the sum of it and product's amount. That suits a delivery, where new units arrive on top of the old ones. It does not suit a count, where the incoming number is already the total: with 3 stored and 2 counted, the entry ends at 5 although only 2 are there. Nothing in the constructor lets a caller say which of the two is meant.

I want the choice to be a boolean given at construction, called replaceAmount, next to the products it applies to. A caller could work around the gap by passing the difference between the count and the stored amount, but it would then have to look up the entry itself, repeating what findProductByCode does here. A separate coroutine class for counting would duplicate the append branch and the saving for the sake of one differing number. The known caller in InventoryViewModel passes the view model, the same product twice and a null continuation, so I keep the four-argument constructor and let it delegate with false.

The flag also has to travel through create. The header comment says invoke creates a fresh instance and runs that one, so a create that still used the four-argument constructor would silently fall back to adding. In the match branch the stored amount simply counts as 0 when replacing. With 3 stored and 2 incoming, the present code stores 5; afterwards the default still stores 5, while replacing stores 2. An incoming 0 leaves 3 untouched when adding and stores 0 when replacing, which is what an empty shelf should give.

With no match the flag has no effect, because otherProduct is appended with whatever amount it carries. A test should pin the 5 and the 2 for those inputs, and should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create shows up. It should also check that an unmatched product is appended the same way under both settings.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds one product to the inventory list. If
  * InventoryViewModel.findProductByCode returns an entry, that entry's amount grows by product's
- * amount; otherwise otherProduct is appended. Either way the inventory is then saved, reloaded and
+ * amount, or is set to it when replaceAmount is true; otherwise otherProduct is appended. Either
+ * way the inventory is then saved, reloaded and
  * refreshed in that order. invoke creates a fresh instance and runs it once to completion.
  */
 package app.inventory;
@@ -30,16 +31,24 @@
     public final Product product;
     public final InventoryViewModel viewModel;
 
+    /** When true, product's amount becomes the matching entry's total instead of being added. */
+    public final boolean replaceAmount;
+
     public MergeOrAddProductCoroutine(InventoryViewModel inventoryViewModel, Product product, Product product2, Continuation continuation2) {
+        this(inventoryViewModel, product, product2, false, continuation2);
+    }
+
+    public MergeOrAddProductCoroutine(InventoryViewModel inventoryViewModel, Product product, Product product2, boolean replaceAmount, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = inventoryViewModel;
         this.product = product;
         this.otherProduct = product2;
+        this.replaceAmount = replaceAmount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MergeOrAddProductCoroutine(this.viewModel, this.product, this.otherProduct, continuation2);
+        return new MergeOrAddProductCoroutine(this.viewModel, this.product, this.otherProduct, this.replaceAmount, continuation2);
     }
 
     @Override
@@ -56,9 +65,10 @@
         // The lookup uses product, not otherProduct, so the two arguments play different roles.
         Product productFindProductByCode = InventoryViewModel.findProductByCode(this.viewModel, this.product);
         if (productFindProductByCode != null) {
-            long inventoryAmount = productFindProductByCode.getInventoryAmount();
+            // When replacing, the stored amount counts as 0.
+            long inventoryAmount = this.replaceAmount ? 0L : productFindProductByCode.getInventoryAmount();
             // Sums as long, e.g. a stored amount of 3 plus an incoming 2 stores 5 on the existing
-            // entry.
+            // entry, or 2 when replacing.
             productFindProductByCode.setInventoryAmount(this.product.getInventoryAmount() + inventoryAmount);
         } else {
             // Appends to the list from getProducts; nothing is appended when a match was found.
